The five entries of the main navigation menu are each written out in full. Every one repeats the same title loading, the same icon lookup and the same row layout, so the few values that differ are buried in long, nearly identical lines. It is hard to see what sets one entry apart, and a change to something they share has to be made five times. Please state the shared setup once, so that each entry shows only what is particular to it. The menu must stay exactly as it is: same order, ids, names, titles, icons, layout, screens and flags.

createItemList fills a list with five NavItem objects, and each comes from its own complete NavItem.Builder chain. Every chain sets an id and a name, passes a string resource through loadText, fetches a drawable with ContextCompat.getDrawable(getContext(), ...), names a fragment class and sets R.layout.list_item_main_menu. Only five values really vary: the id, the name, the title resource, the icon resource and the fragment class. The about entry varies in one thing more, because it also carries NavItem.FLAG_INHIBIT_SYNC.

The trouble is how this reads. The second line of each chain holds both the title and the icon lookup and runs far past the length of its neighbours, with the two resource names tucked inside the calls. The layout line is the same in all five. The one entry that truly behaves differently, about, looks almost like the other four until I reach its fifth line. Somebody who wants another row layout, or another way of loading icons, has to make the same change five times and notice if one is missed.

I want a small private method, mainMenuEntry, that takes the id, the name and the two resource ids and hands back a NavItem.Builder with the title, icon and shared layout already set. Each entry in createItemList then calls it, adds its fragment class and builds. For about, the flag goes on between those last two steps, so the difference is visible where it belongs. The list is still an ArrayList filled by successive add calls, which keeps the order of the entries obvious and leaves the kind of list alone.

I return the builder and not a finished NavItem for two reasons. The first is the about flag: a method that returned the finished item would need a flags parameter that four of the five callers do not care about, and I would have to pick a value meaning no flags. I do not know what the builder assumes when setFunctionFlags is never called, so passing zero could quietly differ from today. The second is the fragment class. Its parameter would need a type such as a bounded Class, and these lines do not tell me which Fragment type setFragmentClass expects. Leaving that call at each entry avoids both guesses.

A table of values walked by a loop is the other shape the code suggests. It would need a little holder type or parallel arrays, plus a special case for the flag, and that is more machinery than five menu entries deserve. The builder is already the idiom here, and I only want to stop spelling out its common part.

One detail does shift. Today setLayoutID comes after setFragmentClass, while with mainMenuEntry it comes before. The setters are chained freely in the present code, so they probably just store a value and return the builder, in which case the order has no effect. That is worth a quick look at NavItem.Builder, as is the assumption that setLayoutID returns the builder type itself. The present about chain already calls setFunctionFlags on what setLayoutID returns, which fits that assumption. The order of resource access within an entry stays as it is: the title text first, then the drawable.

Take the first entry. Today it gets the id R.id.navigation_home, the name "ACTIVITIES", the text behind R.string.menu_title_home, the drawable R.drawable.ic_home_black_24dp, ActivitiesOverviewFragment and the layout R.layout.list_item_main_menu, with no function flag set. With the new method the first four values arrive as arguments, the layout is set inside, and the fragment class is added by createItemList. The built item holds the same six values, and setFunctionFlags is still never called for it.

The about entry is the case that could go wrong. Today it has R.id.navigation_about, "ABOUT", the title from R.string.menu_title_about, the icon ic_message_black_24dp, AboutFragment, the shared layout and FLAG_INHIBIT_SYNC. Afterwards it has all of these, with the flag set at the entry itself. If the flag slipped into the shared method, all five entries would carry it, so it has to stay outside. Two of the parameters are resource ids of type int and so is the item id, which means the compiler will not catch a swap. At each call, though, the R.id, R.string and R.drawable prefixes make a wrong order easy to spot.

The comment above createItemList lists everything an entry receives except the function flag that about carries. That description now belongs partly to mainMenuEntry, so I split it: the list method keeps the menu order and what each entry adds for itself, and the new method documents the common part. Nothing changes for callers. MainActivity constructs the provider with itself as the context, and the constructor is not involved; both methods concerned are private.

A test worth having would ask the provider for its items and check that there are five, in the order home, goals, settings, help, about, each with its id, name, title, fragment class and layout. It should also check that the about item has FLAG_INHIBIT_SYNC and that the other four do not. Since titles and icons come from real resources, it needs an Android context, so it is probably an instrumented test. Icons are awkward to compare, and checking that each is present is likely enough, with a look at the opened menu for the rest.

@@ -52,40 +52,49 @@
     }
 
     /**
-     * Entries are added in menu order. Each gets an id, an uppercase name, a title loaded from a
-     * string resource, an icon drawable from the context, the fragment class to show and the
-     * shared main-menu row layout.
+     * Entries are added in menu order. Each names its id, its uppercase name, its title and icon
+     * resources and the fragment class to show; mainMenuEntry supplies the rest. Only the about
+     * entry sets a function flag.
      */
     private List<NavItem> createItemList() {
         List<NavItem> navList = new ArrayList<>();
 
-        navList.add(new NavItem.Builder().setId(R.id.navigation_home).setName("ACTIVITIES")
-                .setTitle(loadText(R.string.menu_title_home)).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_black_24dp))
-                .setFragmentClass(ActivitiesOverviewFragment.class)
-                .setLayoutID(R.layout.list_item_main_menu).build());
+        navList.add(mainMenuEntry(R.id.navigation_home, "ACTIVITIES",
+                R.string.menu_title_home, R.drawable.ic_home_black_24dp)
+                .setFragmentClass(ActivitiesOverviewFragment.class).build());
 
-        navList.add(new NavItem.Builder().setId(R.id.navigation_goals).setName("GOALS")
-                .setTitle(loadText(R.string.menu_title_set_daily_goals)).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_goals_black_24dp))
-                .setFragmentClass(GoalsSettingsWrapperFragment.class)
-                .setLayoutID(R.layout.list_item_main_menu).build());
+        navList.add(mainMenuEntry(R.id.navigation_goals, "GOALS",
+                R.string.menu_title_set_daily_goals, R.drawable.ic_goals_black_24dp)
+                .setFragmentClass(GoalsSettingsWrapperFragment.class).build());
 
-        navList.add(new NavItem.Builder().setId(R.id.navigation_app_settings).setName("SETTINGS")
-                .setTitle(loadText(R.string.menu_title_settings)).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_settings_24dp))
-                .setFragmentClass(CombinedSettingsFragment.class)
-                .setLayoutID(R.layout.list_item_main_menu).build());
+        navList.add(mainMenuEntry(R.id.navigation_app_settings, "SETTINGS",
+                R.string.menu_title_settings, R.drawable.ic_settings_24dp)
+                .setFragmentClass(CombinedSettingsFragment.class).build());
 
-        navList.add(new NavItem.Builder().setId(R.id.navigation_help).setName("HELP")
-                .setTitle(loadText(R.string.menu_title_help)).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_help_24dp))
-                .setFragmentClass(HelpFragment.class)
-                .setLayoutID(R.layout.list_item_main_menu).build());
+        navList.add(mainMenuEntry(R.id.navigation_help, "HELP",
+                R.string.menu_title_help, R.drawable.ic_help_24dp)
+                .setFragmentClass(HelpFragment.class).build());
 
-        navList.add(new NavItem.Builder().setId(R.id.navigation_about).setName("ABOUT")
-                .setTitle(loadText(R.string.menu_title_about)).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_message_black_24dp))
+        navList.add(mainMenuEntry(R.id.navigation_about, "ABOUT",
+                R.string.menu_title_about, R.drawable.ic_message_black_24dp)
                 .setFragmentClass(AboutFragment.class)
-                .setLayoutID(R.layout.list_item_main_menu)
                 .setFunctionFlags(NavItem.FLAG_INHIBIT_SYNC)
                 .build());
 
         return navList;
     }
+
+    /**
+     * Starts a main-menu entry with the setup all entries share: the title text and the icon
+     * drawable are loaded from their resource ids and the main-menu row layout is set. The caller
+     * adds the fragment class and any function flags, then builds the item.
+     */
+    private NavItem.Builder mainMenuEntry(int id, String name, int titleRes, int iconRes) {
+        return new NavItem.Builder()
+                .setId(id)
+                .setName(name)
+                .setTitle(loadText(titleRes))
+                .setIcon(ContextCompat.getDrawable(getContext(), iconRes))
+                .setLayoutID(R.layout.list_item_main_menu);
+    }
 }
